The tracking number in the shipment detail header is display-only. Users who want to check the parcel in a carrier's own app or website must retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

The header's courierNumberTV gets the string from the "courierNumber" Intent extra, and nothing is attached to it. initViewListener exists for exactly this kind of wiring, but today it only calls super.initViewListener(). So the tracking number, the one value on this screen a user most likely wants to reuse elsewhere, can be read but not copied.

I'm choosing a long-press listener over a plain click. Long-press-to-copy is the usual Android convention, and a plain tap is easy to trigger by accident while scrolling the tracking list below. I'm also not making the TextView selectable. That needs a layout or attribute change, it gives a fiddly selection handle instead of a one-step copy, and it shows no confirmation. The listener copies the courierNumber field rather than reading the TextView text back, so what lands on the clipboard is exactly the value that came in with the Intent. It writes through the platform ClipboardManager using ClipData.newPlainText, and shows a short Toast in the same Chinese style as the "快递详情" title. This needs the android.content, android.text.TextUtils and android.widget.Toast imports.

Edge cases: the "courierNumber" extra can be missing, so courierNumber can be null or empty. In that case the listener returns false and copies nothing, so the user doesn't get a misleading "copied" message with an empty clipboard. getSystemService can in principle return null, and that case is handled the same way. Returning true only after a successful copy tells the framework the long-press was consumed. initViewListener uses courierNumberTV just as initData already uses the bound header views, so it probably runs after binding in the same way; that still has to be checked against the base class. A test should pin down that a long-press with "1234567890" leaves that exact text as the primary clip, and that a long-press with no extra leaves the clipboard untouched.

Example: the activity is launched with courierNumber "1234567890". Today a long-press on the number does nothing. After the change, the clipboard holds "1234567890" and "快递单号已复制" is shown. Launched without the extra, both today and after the change, a long-press does nothing.

@@ -7,15 +7,20 @@
  */
 package com.example.ydlm.ydbirdy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +122,22 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // Long-pressing the tracking number copies it so it can be pasted elsewhere.
+        courierNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(courierNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumber));
+                Toast.makeText(ExpressDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
